The loan totals row can contradict itself near the ends of the scale. The percentage is rounded for display, so a loan that is 99.6% repaid reads "100%" while a balance is still outstanding, and one that is 100.4% repaid also reads "100%" but is coloured orange as over-repaid. A loan with a small first repayment reads "0%".

Make the percentage text and the donut's accessibility description agree with the real state: a partly repaid loan never reads 0% or 100%, and an over-repaid loan always reads above 100%. Colours, donut fill and all other percentages stay as they are.

The row presents one value, `data.percentageRepaid`, in several ways, and they do not all use the same form of it. The colour branch compares the raw value with `100f`, and `setFillAmount` receives the raw value too. The percentage text and the donut's content description go through `toRoundedInt()` instead. Away from the ends of the scale nobody notices, but close to 0 and 100 the rounded number can say something that the raw number does not.

Take 99.6f. The comparison with `100f` is false, so the orb and the donut are black, but `toRoundedInt()` should give 100, assuming it rounds to the nearest integer as its name suggests. The text is then "100%", and a screen reader user hears 100 as well, while `totalText` is probably still showing money owed. With 100.4f the comparison is true and both views turn orange, yet the text is again "100%". Two loans in opposite situations get the same number, and only the colour tells them apart, which is no help to someone relying on the description.

One way out is to choose the colour from the rounded number. That would stop 100.4f being orange next to "100%", but only by hiding that the loan is over-repaid, and it would do nothing for 99.6f. The existing comment is explicit that values strictly above 100 turn orange, so I treat that threshold as intended and bring the displayed number into line with it. Showing a decimal place is the other obvious candidate, but it changes the text of every row. It also leaves the same problem at 99.96f, and the description string probably expects an integer argument.

What I want is normal rounding that is not allowed to cross a meaningful boundary. There are four situations: nothing repaid, partly repaid, exactly repaid and over-repaid. I model them as a small private enum, `RepaidStage`, in which each entry carries its colour resource and the range of whole percentages that may be shown for it. A partly repaid loan may show 1 to 99, a fully repaid one only 100, and an over-repaid one 101 or more. Keeping the colour and the range side by side means that they cannot drift apart later, as two separate sets of conditions could.

`repaidStage` picks the entry from the raw percentage, and `bind` then clamps the rounded value with `coerceIn(stage.shownPercentages)`. For 99.6f the stage is `PARTLY_REPAID`, the rounded 100 is clamped to 99, and the row reads "99%" in black. For 100.4f the stage is `OVER_REPAID`, the 100 is raised to 101, and the row reads "101%" in orange. A value such as 42.3f still rounds to 42, which lies within 1 to 99, so it is displayed exactly as today.

The low end needs the same care. At 0.3f the present text is "0%", although something has been repaid; the new range lifts it to "1%". Exactly 0f falls through to `NOT_STARTED` and stays "0%". I give that stage a range with no practical lower limit, so that a negative percentage, should the data ever contain one, keeps the number it shows now instead of being silently turned into 0. Exactly 100f is `FULLY_REPAID`, so it stays black and reads "100%".

One consequence deserves attention. If the percentage is computed in floating point and a fully repaid loan arrives as something like 99.9999f, it will now read "99%" where rounding used to cover the error. I still have to check how the percentage is produced, although a balance of zero probably gives an exact 100. On the other side of the boundary, a tiny excess over 100 already turns the views orange today, so reading "101%" there at least matches the colour.

The text and the description must take the same computed value, so I calculate `shownPercentage` once in `bind` and use it for both. The donut keeps the raw percentage for its fill, because an arc can represent 99.6 faithfully and has no rounding to correct. The colour is now looked up once and passed to both views, with the same result as the old branch for every value. The signature of `bind` does not change, so the adapter's call `holder.bind(data as LoanTotalData, onHelpRequest, tooltips)` keeps working. The comment at the top should also state the new rule, since it describes what the text and the description contain.

Tests should bind the holder and check the text, the description and the colour together, since their agreement is the point. The useful inputs are 0f, 0.3f, 42.3f, 99.6f, 100f, 100.4f and 120f, with expected numbers 0, 1, 42, 99, 100, 101 and 120, and orange only for the last two. A case that binds 100.4f and then 99.6f on the same holder would also confirm that the colour goes back to black when the row is reused.

@@ -1,7 +1,9 @@
 /*
  * Fills the loan totals row from one LoanTotalData: the title, the remaining balance and the loan
  * amount as GBP text, and the repaid percentage as rounded text, as donut fill and as the donut's
- * accessibility description. The orb and the donut share one colour, chosen by that percentage.
+ * accessibility description. The text and the description show the same whole number: a partly
+ * repaid loan never reads 0% or 100%, and an over-repaid one always reads above 100%. The orb and
+ * the donut share one colour, chosen by that percentage.
  * View lookups are lazy, so each runs once on first use and is then reused each time the holder is
  * recycled. The info button hands a LoansTooltip wrapping the given tooltips to the caller's
  * callback.
@@ -22,6 +24,18 @@
 import com.dalmefen.phoenix.ui.OrbView
 
 internal class LoanTotalViewHolder(container: ViewGroup) : SummaryViewHolder(container, R.layout.view_loan_totals) {
+
+    /**
+     * How far repayment has got. Each stage carries the colour shared by the orb and the donut,
+     * and the whole percentages that may be shown for it, so that rounding cannot make the text
+     * describe a different stage.
+     */
+    private enum class RepaidStage(val colourRes: Int, val shownPercentages: IntRange) {
+        NOT_STARTED(R.color.black, Int.MIN_VALUE..0),
+        PARTLY_REPAID(R.color.black, 1..99),
+        FULLY_REPAID(R.color.black, 100..100),
+        OVER_REPAID(R.color.orange, 101..Int.MAX_VALUE)
+    }
 
     /**
      * Each lookup runs against itemView on first access, and its result is cached for this
@@ -47,25 +61,34 @@
         onHelpRequest.invoke(LoansTooltip(tooltips))
     }
 
+    /**
+     * Decided by the unrounded percentage: 99.6f is still partly repaid, exactly 100f is fully
+     * repaid, and anything strictly above 100f is over-repaid.
+     */
+    private fun repaidStage(data: LoanTotalData): RepaidStage = when {
+        data.percentageRepaid > 100f -> RepaidStage.OVER_REPAID
+        data.percentageRepaid >= 100f -> RepaidStage.FULLY_REPAID
+        data.percentageRepaid > 0f -> RepaidStage.PARTLY_REPAID
+        else -> RepaidStage.NOT_STARTED
+    }
+
     fun bind(data: LoanTotalData, onHelpRequest: (LoansTooltip) -> Unit, tooltips: Tooltips) {
         title.text = data.title
         totalText.text = MoneyFormat.format(data.balanceRemaining, "GBP")
         amountText.text = MoneyFormat.format(data.totalLoanAmount, "GBP")
 
-        // Only values strictly above 100 switch both views to orange: 120f gives orange, while
-        // exactly 100f stays black.
-        if (data.percentageRepaid > 100f) {
-            orbView.setIndicatorColour(ContextCompat.getColor(itemView.context, R.color.orange))
-            donutView.setFillColour(ContextCompat.getColor(itemView.context, R.color.orange))
-        } else {
-            orbView.setIndicatorColour(ContextCompat.getColor(itemView.context, R.color.black))
-            donutView.setFillColour(ContextCompat.getColor(itemView.context, R.color.black))
-        }
+        // Rounding stays within the stage: 99.6f shows 99 in black and 100.4f shows 101 in orange.
+        val stage = repaidStage(data)
+        val shownPercentage = data.percentageRepaid.toRoundedInt().coerceIn(stage.shownPercentages)
+
+        val stageColour = ContextCompat.getColor(itemView.context, stage.colourRes)
+        orbView.setIndicatorColour(stageColour)
+        donutView.setFillColour(stageColour)
 
         donutView.contentDescription =
-            donutView.context.getString(R.string.loans_donut_content_desc, data.percentageRepaid.toRoundedInt())
+            donutView.context.getString(R.string.loans_donut_content_desc, shownPercentage)
 
-        percentText.text = "${data.percentageRepaid.toRoundedInt()}%"
+        percentText.text = "$shownPercentage%"
         donutView.setFillAmount(data.percentageRepaid)
 
         infoButton.setOneShotClickListener { view ->
